The wish list test checks only the upcoming tab when it taps a row: it asserts that the row opens event 3 with wish_type 0. Rows on the running and ended tabs are never tapped, so a wrong event id or a wrong wish_type from those tabs would go unnoticed. The same gap covers the end-of-list row left after un-wishing, and the running row after the upcoming tab reloads. The test should show that every tab opens its own event with its own index as wish_type, and that the end row opens nothing.

The wish test wishes events 1 to 3 and then opens the wish screen. It waits for the upcoming and running lists, selects tab 2 and waits for the ended list. It then selects tab 0 by hand and taps row 0 of the upcoming list. From the started intent it checks only `_id` 3 and `wish_type` 0. So the claim in its own comment, that wish_type matches the tab's index, is tested for a single index. The `details()` helper also says the wish tab indexes run from 0 to 2, yet neither 1 nor 2 is ever asserted as something a tab hands over.

The seeding comment gives the mapping: event 3 starts in three days, event 2 runs now, and event 1 has ended. So the running row should open `_id` 2 with `wish_type` 1, and the ended row should open `_id` 1 with `wish_type` 2. That follows from the single-row assertions already in the test: "[千岛湖环湖骑行]" on the running tab and "[西湖晨跑赏荷]" on the ended tab. A tab that passed the wrong index, for example one that copied the upcoming tab's 0, would pass today. Because un-wishing reloads the tab named by wish_type, that mistake would probably reload the wrong list. That is the behaviour the end of the test relies on.

Three taps then follow the same steps: select the tab, let the main looper idle, tap row 0, take the next started intent, check it names DetailsActivity, and check that its wish_type equals the tab index. I will put those steps in one private static helper that takes the WishActivity, the tab index and the ListView, and returns the intent so the caller can check `_id`. I prefer this to writing the steps out three times. The existing tab-0 code becomes a call to the helper. Its explicit `assertEquals(0, intent.getIntExtra("wish_type", -1))` is still made, inside the helper, with `tab` equal to 0, so no check is lost. The class-name check is new for that tap and only makes it stricter.

The helper idles after selecting a tab. The current tab-0 code does not. The ended-tab selection already idles, and idling only runs posted main-thread work, so a pending pager change is finished before the tap rather than racing it. I tap row 0 on each tab. On every tab the one wished event comes before the end-of-list row, because `eventNames` sees exactly one type-0 name on each.

Order matters. `getNextStartedActivity` consumes intents, so each helper call must take its own intent before the next tap. I tap running and ended while all three lists are loaded and before the upcoming tap, so the intent from the upcoming tap is still the one fed into the DetailsActivity that un-wishes. Tab 0 is therefore still selected during the un-wish, as it is today.

After the un-wish, the upcoming adapter holds only the end row, count 1. The comments test already requires that tapping a footer starts nothing. I will require the same of this end row: `performItemClick(upcoming, 0, 0)` followed by `assertNull(shadowOf(wish).getNextStartedActivity())`. After that, the running tab, which keeps its row, is tapped again through the helper and must still open `_id` 2 with `wish_type` 1. That shows the reload of the upcoming tab left the running tab intact.

As a worked example, take the running tab. Today it is only read through `eventNames`, which gives "[千岛湖环湖骑行]", and nothing checks what a tap starts. With the new calls, selecting tab 1 and tapping row 0 must give an intent for DetailsActivity with `_id` 2 and `wish_type` 1. For the upcoming tab the values stay the same: `_id` 3 and `wish_type` 0. The difference is that the component name is now checked as well.

Nothing outside this test changes. `eventNames`, `toggleWish` and `details()` stay untouched. The new helper is private and static, next to the other list helpers. The comment above the upcoming tap is rewritten so that it no longer implies wish_type is checked only there, and a short comment explains the end-row tap.

@@ -271,20 +271,26 @@
         ListView ended = wish.findViewById(R.id.over_lv);
         Support.waitFor(() -> ended.getAdapter() != null && eventNames(ended).size() == 1);
         assertEquals("[西湖晨跑赏荷]", eventNames(ended).toString());
-
-        ((TabLayout) wish.findViewById(R.id.wish_tab)).getTabAt(0).select();
-        upcoming.performItemClick(upcoming, 0, 0);
-        Intent intent = shadowOf(wish).getNextStartedActivity();
-        // Item 0 of the upcoming tab opens event 3 with wish_type 0, which matches that tab's
-        // index.
+        // Every tab opens its own event with the tab's index as wish_type: the running tab event 2
+        // with 1, the ended tab event 1 with 2.
+        assertEquals(2, openFirstWish(wish, 1, running).getIntExtra("_id", -1));
+        assertEquals(1, openFirstWish(wish, 2, ended).getIntExtra("_id", -1));
+
+        // Item 0 of the upcoming tab opens event 3 with wish_type 0, which openFirstWish checks
+        // against that tab's index.
+        Intent intent = openFirstWish(wish, 0, upcoming);
         assertEquals(3, intent.getIntExtra("_id", -1));
-        assertEquals(0, intent.getIntExtra("wish_type", -1));
         // Un-wishing on this details page, with the icon back to xinyuan, must reload the upcoming
         // tab, while the running tab keeps its row.
         toggleWish(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get(), R.mipmap.xinyuan);
         Support.waitFor(() -> eventNames(upcoming).isEmpty());
         assertEquals(1, upcoming.getAdapter().getCount()); // the end-of-list row
+        // Tapping that end row must start nothing, as the footer does on the comments screen.
+        upcoming.performItemClick(upcoming, 0, 0);
+        assertNull(shadowOf(wish).getNextStartedActivity());
         assertEquals("[千岛湖环湖骑行]", eventNames(running).toString());
+        // The running row still opens event 2 from its own tab after the upcoming tab reloaded.
+        assertEquals(2, openFirstWish(wish, 1, running).getIntExtra("_id", -1));
     }
 
     @Test
@@ -686,6 +692,20 @@
     }
 
     /**
+     * Selects a tab of the wish screen and taps its first row; the started intent must open the
+     * details page with the tab's index as wish_type, and it is returned for further checks.
+     */
+    private static Intent openFirstWish(WishActivity wish, int tab, ListView list) {
+        ((TabLayout) wish.findViewById(R.id.wish_tab)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list, 0, 0);
+        Intent intent = shadowOf(wish).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), className(intent));
+        assertEquals(tab, intent.getIntExtra("wish_type", -1));
+        return intent;
+    }
+
+    /**
      * Opens the avatar dialog and picks the camera item; the started intent must be an
      * image-capture request.
      */
